The clock progress check says only whether time went back, stood still or moved forward, never by how much, so a tiny correction looks like a large jump. It should also print the signed distance in milliseconds, with verdict and distance describing the same move.

checkClockProgress stores one reading in before and then compares it with fresh calls to System.currentTimeMillis(). It prints one of three fixed sentences and throws the numbers away. If the clock is set back, a step of 10 ms and a step of an hour produce the same "Time travelling, woo hoo!", so the reader cannot judge whether the move matters.

Printing a difference on top of the present comparisons is not enough, because each condition reads the clock again. The number would come from yet another reading and could contradict the sentence above it. I therefore take a single second reading, after, and derive both the verdict and the distance from it. I keep the three sentences exactly as they are and put the distance on its own line, so anyone who looks for those sentences in the output still finds them. The extra line appears for every verdict, including a zero distance.

With before = 5000 and a second reading of 4990, the present code prints only the time-travel sentence; the new code adds "Clock moved by -10 ms". With readings of 1000, 1000 and 1002, the present code falls through to "Ok, time still moving forward", because the third call differs from before. With one later reading of 1000, the verdict becomes "Time stood still!" with 0 ms. That shift is deliberate: it also closes the odd case where a third reading below before lands in the forward branch. Standing still may come up slightly more often as a result, since there is one call fewer in which the clock can tick.

The comments that explain the second and third reads have to follow, and the class description should mention the distance. The method reads the system clock directly, so a test cannot choose the values. It can capture standard output and pin down that there are two lines, that the first is one of the three sentences, and that the sign of the number agrees with it: negative, zero or positive.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone diagnostics: five static methods that print the same greeting, clock checks
- * that classify how the millisecond clock moved between reads, Date factories, methods that always
+ * that classify how the millisecond clock moved between reads (checkClockProgress also prints the
+ * signed distance in milliseconds), Date factories, methods that always
  * throw a wrapped exception, and ten-step empty loops. There is no state, so each method's
  * behaviour depends only on the clock at the time of the call and on standard output.
  */
@@ -26,18 +27,20 @@
     }
 
     void checkClockProgress() {
-        // The stored reading is compared with later reads; for example, if the clock is set back
-        // so that before = 5000 and the second read gives 4990, the first branch prints.
+        // The clock is read exactly twice, so the verdict and the distance describe the same move;
+        // for example, if the clock is set back so that before = 5000 and after = 4990, the first
+        // branch prints and the distance is -10 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not below before and the third read differed from
-            // it, for example before 1000, second read 1000, third read 1002.
+            // Reached only when after is above before, for example before 1000 and after 1002.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     public static void sayHello(String[] args) {
